Let code that holds a SecDefRegistrar follow a session's progress through registration. Today a call to register silently moves the session one state further. The caller gets nothing back and has to read the state before and after to learn whether a step was taken and which one.

We want interested code to be told of every step, with the session, the state it left and the state it entered. Steps must be reported in the order they happen, even if registering triggers another step. Showing the closing message is not a step. With nobody listening, behaviour stays as it is.

The register method is a small state machine. Each call looks at the session's state, and if that is INITIAL, SUBMITTED or ACKNOWLEDGED it sets the next state, hands the session and this object to AppContext, and returns. According to the class comment, a call made in any other state only shows the registration message. All of that happens inside a void method, so someone who calls register gets no sign of which of these happened.

The information exists, but only for a moment. In each branch the old state sits in the local sessionState and the new one is a constant passed to setState. Once the method returns, only the new state is left on the session. A caller that wants to show progress or enable a button at COMPLETED has to read getState before and after the call and compare. Even that breaks down if the registration itself leads to another call of register, because the caller then sees only the first and last states and misses the one in between.

I want the registrar to announce the step itself, since it is the one place that knows both ends of it. The smallest form that does this is one optional listener with one method, which receives the session, the state left and the state entered. Passing the session means that one listener can serve several registrars without keeping its own map of who belongs to whom.

Returning the new state from register would be the obvious alternative, but the class implements SecDefRegistration, which probably declares the method as void, and a changed return type would then not compile. It would also reach only the direct caller. AppContext receives this object on every step and may well call it back, and a value returned to AppContext is of no use to a window that wants to follow progress.

I also prefer a setter to another constructor parameter. Existing construction stays untouched, and whoever wants to listen is probably not always the code that builds the object. One listener is enough for now: setting a new one replaces the old, and null switches reporting off. A list of listeners would bring questions of ordering and removal that nothing here calls for.

The delicate point is when to report. The present branches set the state before they call AppContext, so that a callback made during registration already sees the new state. If I reported after AppContext returned, a callback that called register again would complete and report its own step first, and the listener would hear about the later step before the earlier one. Reporting between setState and the AppContext call avoids that: the outer step is always announced before anything nested can begin.

Take a session in INITIAL. Under the present lines a call sets SUBMITTED, registers with AppContext and returns, and nobody is told. Under the new lines the same call sets SUBMITTED, calls the listener with INITIAL and SUBMITTED, then registers exactly as before. If AppContext were to call register again during that registration, the listener would next receive SUBMITTED and ACKNOWLEDGED, so the two reports arrive in the order in which the session moved. Reporting afterwards would deliver the second pair first.

Now take a session that is already COMPLETED. None of the three conditions matches, so today the call falls through to the message, and it still does. The listener hears nothing, because no state changed. The step into COMPLETED was reported earlier, by the call that found the session in ACKNOWLEDGED. A listener waiting for the end should therefore test the entered state for COMPLETED and not expect a further event when the message appears.

The three branches differ only in the target state; the AppContext call has the same three arguments in each. Adding a null check and a listener call to every one would triple code whose order matters, and a later change could easily get one of them wrong. I put the sequence into one private method that takes the old and new state, and let each branch call it. The conditions, the re-reading of the state between branches and the returns stay where they are, so one call still advances one step.

There are two ways for a listener to misbehave. If it calls register on the same registrar from inside the report, the nested step reaches AppContext before the outer one does, which reverses the registration order. I rule that out in the interface comment. If it throws, the exception leaves register after the state has moved but before AppContext is called. I do not swallow it, since hiding a programming error here would be worse, but the comment has to say so. Neither case can arise when no listener is set.

The class comment describes what a call to register does, so it should also mention the listener, where in the step it is called, and that the message is not reported. Nothing needs importing: the listener's parameter types, Session and InstrumentType, are already used by this class, and the interface can be nested in it.

A test should walk a session from INITIAL through three calls and expect exactly three reports, each with the right pair of states and the same session. A fourth call should add none. Another should have the registration call register once more and check that the reports come in order of the steps. It should also pin that AppContext has not yet been called for a step when its report arrives, and that without a listener, or after it is set back to null, the states and registrations are the same as today. How easily AppContext can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -3,7 +3,9 @@
  * straight to the wrapped dialog. Each call to register moves the session one step through
  * INITIAL, SUBMITTED, ACKNOWLEDGED and COMPLETED, and re-registers this object with AppContext
  * using the stored context. Only a call made when the session is in none of the first three states
- * shows the registration message.
+ * shows the registration message. A listener set with setStepListener is told of every step, after
+ * the state has changed and before the registration with AppContext; showing the message is not a
+ * step and is not reported.
  */
 package elrelin;
 
@@ -31,6 +33,9 @@
 
 	private final SecDefRequester dialog;
 
+	// told of each step; null when nobody listens
+	private StepListener stepListener;
+
 	public SecDefRegistrar(
 		Session session,
 		Locator context,
@@ -54,6 +59,35 @@
 			oah);
 	}
 
+	/**
+	 * Sets the listener that is told of each step register takes from now
+	 * on. It replaces any earlier listener; null switches reporting off.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	/**
+	 * Takes one step: sets the new state, tells the listener and only then
+	 * registers with AppContext, so that a further step taken by a callback
+	 * during registration is reported after this one.
+	 */
+	private void advance(
+		InstrumentType from,
+		InstrumentType to) {
+		session.setState(to);
+		if (stepListener != null) {
+			stepListener.stepTaken(
+				session,
+				from,
+				to);
+		}
+		AppContext.getInstance().register(
+			context,
+			session,
+			this);
+	}
+
 	public void register() {
 
 	    // advance the session by one state per call; once the last state
@@ -63,32 +97,19 @@
 	    // registration sees the new state; each branch returns, so one call advances exactly one
 	    // step.
 	    if (sessionState == InstrumentType.INITIAL) {
-		    session.setState(InstrumentType.SUBMITTED);
-	        AppContext.getInstance().register(
-	       		context,
-				session,
-				this);
+		    advance(sessionState, InstrumentType.SUBMITTED);
 	        return;
 	    }
 	    sessionState = session.getState();
 
 	    if (sessionState == InstrumentType.SUBMITTED) {
-		    session.setState(InstrumentType.ACKNOWLEDGED);
-		    AppContext.getInstance().register(
-		    		context,
-					session,
-					this);
+		    advance(sessionState, InstrumentType.ACKNOWLEDGED);
 		    return;
 	    }
 	     
 	    sessionState = session.getState();
 	    if (sessionState == InstrumentType.ACKNOWLEDGED) {
-		    session.setState(
-			    	InstrumentType.COMPLETED);
-			    AppContext.getInstance().register(
-			    		context,
-						session,
-						this);
+		    advance(sessionState, InstrumentType.COMPLETED);
 		    return;
 	    }
 
@@ -111,4 +132,21 @@
 	        : InstrumentType.INITIAL;
 	}
 
+	/**
+	 * Is told of the steps a session takes through its registration.
+	 */
+	public interface StepListener {
+
+		/**
+		 * Called when the session has moved from one state to the next, before
+		 * that step is registered with AppContext. Must not call register on
+		 * the same registrar; an exception thrown here leaves register and
+		 * keeps the step from being registered.
+		 */
+		void stepTaken(
+			Session session,
+			InstrumentType from,
+			InstrumentType to);
+	}
+
 }
